The deprecation notices on both forms of addAllSources tell people to use combine, but combine only accepts two or three sources. A screen that gathers four or five LiveData, or a number known only at run time, has no direct replacement and must nest calls or stay on deprecated code.

Let combine accept four and five typed sources, and also an array or a list of sources whose latest values reach the transformation as a list in source order. An empty array or list should give one result straight away. Both notices should say which form to use. Existing two- and three-source calls must behave as before.

Both versions of addAllSources are deprecated with the same message, which says to use combine because it is not nullable. One takes an Array of LiveData and the other a List. Someone who follows that advice finds combine overloads with separate ld1, ld2 and, at most, ld3 parameters. Nothing public takes a collection, so the advice leads nowhere for exactly the callers who see it.

The limit sits only in the public surface. The private combine already takes an array of LiveData and a computeValue function that receives a List of values. The two typed overloads wrap their arguments with arrayOf and cast the values back by position. More sources therefore need no new way of observing, only more ways in.

There is a workaround today, but it is clumsy. Four sources can be folded by combining three into some holder object and then combining that holder with the fourth. This allocates a second mediator and a throwaway holder, and it hides the real transformation behind unpacking. For a list whose length is only known at run time, the nesting has to become a fold, which is harder still to read.

I want typed overloads for four and five sources because heterogeneous sources are the common case, and casting out of a List at every call site would push the unchecked casts onto callers. I stop at five: the older gathering helpers probably stop there too, and beyond that a parameter list stops being readable. Anything larger goes through the collection forms.

For collections I offer both an array and a list, since the two addAllSources functions come in exactly that pair. Asking array callers to convert first would work, but each notice can then name a form that matches what the caller already holds. The element type is LiveData<out T>, so a list of LiveData<Int> gives the transformation a List<Int>, while a mixed list of LiveData<*> is still accepted with T as Any?.

A public array overload named combine would have the same parameter types on the JVM as the private helper, so the two cannot share the name. I rename the helper to combineSources and point the two- and three-source overloads at it. Being private, it has no callers outside the file. Its parameter becomes Array<out LiveData<*>>, so an array of a more specific LiveData type can be passed without copying.

The list overload converts its input with toTypedArray before handing it on. That also takes a copy of the membership at the moment of the call, so a caller who later appends to a mutable list does not alter the set of sources. The array overload passes its array straight through; the helper's need for it should end once the sources are registered, and I check that before relying on it.

Take four sources holding 1, 2, 3 and 4 with a transformation that adds them. Today there is no overload that accepts the fourth argument, so the call does not compile. With the four-source form nothing is emitted while only the first three have arrived; once the fourth delivers 4 the result is 10. If the second source then emits 5, the result becomes 13, computed from 1, 5, 3 and 4.

The empty collection deserves a decision, because no typed overload can produce it. The helper sets its result in response to sources, and with none registered nothing would ever trigger it, so an observer would wait forever. Every one of zero sources has trivially emitted, so the sensible answer is the transformation applied to an empty list. For a summing transformation, listOf<LiveData<Int>>() gives 0.

I put that case at the top of the helper so the array and list forms agree, and reuse constantLiveData to hold the value. The cost is that the transformation runs at the moment of the call, not when an observer appears. Since no input can ever change, the single result is the same either way, and a dedicated mediator with activation logic would be more machinery than the case deserves.

Nulls need care in the documentation. The helper marks sources that have not emitted with a private surrogateNull object, not with null, so a null from a source is a real emission and reaches the transformation. I state this on the two-source overload, because "not nullable" in the deprecation text could be read as a promise that null never arrives.

A repeated source is the other thing a list makes easy to do by accident. A MediatorLiveData refuses a second, different observer on a LiveData it already observes, and the helper registers per source. Merging duplicates would change what the two-source call does with the same LiveData twice, which is a separate question. I document the restriction on the collection forms and leave the behaviour alone.

The notices change only in their text: one names an array of sources and the other a list. The bodies of the deprecated functions stay as they are, so code that still uses them keeps working and merely gets a more useful hint. The header comment also has to move along, since it describes the combine functions as always waiting for every source, and the empty case is now an exception to that.

Tests should pin down the boundaries. With an active observer, the four- and five-source forms should emit nothing until the last source arrives and should pass values in argument order; distinct types per source catch a wrong index or cast. The collection forms should keep source order even when emissions arrive in another order, accept a null element value, and deliver exactly one result for an empty input. A two-source and a three-source case should confirm that the renamed helper leaves them unchanged.

@@ -1,8 +1,10 @@
 /*
  * Helpers that build LiveData from other LiveData, mostly by registering sources on a
  * MediatorLiveData whose callbacks compute and set the result. The deprecated ones map, switch,
- * deduplicate and gather sources. The combine functions wait until every source has emitted once,
- * then recompute from the latest values on each emission. Results update only while the returned
+ * deduplicate and gather sources. The combine functions take two to five typed sources, or an array
+ * or list of any length. They wait until every source has emitted once, then recompute from the
+ * latest values on each emission. An empty array or list has nothing to wait for, so its only
+ * result is there from the start. Results update only while the returned
  * LiveData has active observers, because a mediator listens to its sources only then.
  */
 package com.renrirel.extensions.livedata
@@ -44,7 +46,7 @@
     return distinctLiveData
 }
 
-@Deprecated("Use combine, it's not nullable")
+@Deprecated("Use combine with an array of sources, it's not nullable")
 fun <T> MediatorLiveData<T>.addAllSources(sources: Array<LiveData<*>>, update: () -> Unit) {
     // Copied so the extra LiveData can be appended without changing the caller's array.
     val list = sources.toMutableList()
@@ -67,7 +69,7 @@
     }
 }
 
-@Deprecated("Use combine, it's not nullable")
+@Deprecated("Use combine with a list of sources, it's not nullable")
 fun <T> MediatorLiveData<T>.addAllSources(sources: List<LiveData<*>>, update: () -> Unit) {
     val list = sources.toMutableList()
     val callUpdate = {
@@ -144,7 +146,14 @@
 fun <T> LiveData<T>.toMutable(setter: (T) -> Unit): MutableLiveData<T> = ToMutableLiveData(this, setter)
 
 
-private fun <R> combine(liveData: Array<LiveData<*>>, computeValue: (List<Any?>) -> R): LiveData<R> {
+// Shared by all combine overloads. computeValue gets the latest values in the order of liveData.
+private fun <R> combineSources(
+    liveData: Array<out LiveData<*>>,
+    computeValue: (List<Any?>) -> R
+): LiveData<R> {
+    // Without sources no callback would ever run, so the only possible result is set right away.
+    if (liveData.isEmpty()) return constantLiveData(computeValue(emptyList()))
+
     val result = MediatorLiveData<R>()
     // Marks sources that have not emitted yet
     val surrogateNull = Any()
@@ -169,13 +178,19 @@
     return result
 }
 
+/**
+ * Emits nothing until both sources have emitted, then recomputes whenever either of them emits.
+ *
+ * A null from a source counts as an emission and is passed to transformation, so T1 and T2 should
+ * be nullable when their sources can hold null. The overloads with more sources work the same way.
+ */
 @Suppress("UNCHECKED_CAST")
 fun <T1, T2, R> combine(
     ld1: LiveData<T1>,
     ld2: LiveData<T2>,
     transformation: (T1, T2) -> R
 ): LiveData<R> {
-    return combine(arrayOf(ld1, ld2)) {
+    return combineSources(arrayOf(ld1, ld2)) {
         transformation(
             it[0] as T1,
             it[1] as T2
@@ -190,7 +205,7 @@
     ld3: LiveData<T3>,
     transformation: (T1, T2, T3) -> R
 ): LiveData<R> {
-    return combine(arrayOf(ld1, ld2, ld3)) {
+    return combineSources(arrayOf(ld1, ld2, ld3)) {
         transformation(
             it[0] as T1,
             it[1] as T2,
@@ -199,5 +214,86 @@
     }
 }
 
+/**
+ * Emits nothing until all four sources have emitted, then recomputes whenever any of them emits.
+ */
+@Suppress("UNCHECKED_CAST")
+fun <T1, T2, T3, T4, R> combine(
+    ld1: LiveData<T1>,
+    ld2: LiveData<T2>,
+    ld3: LiveData<T3>,
+    ld4: LiveData<T4>,
+    transformation: (T1, T2, T3, T4) -> R
+): LiveData<R> {
+    return combineSources(arrayOf(ld1, ld2, ld3, ld4)) {
+        transformation(
+            it[0] as T1,
+            it[1] as T2,
+            it[2] as T3,
+            it[3] as T4
+        )
+    }
+}
+
+/**
+ * Emits nothing until all five sources have emitted, then recomputes whenever any of them emits.
+ * For more sources, pass an array or a list.
+ */
+@Suppress("UNCHECKED_CAST")
+fun <T1, T2, T3, T4, T5, R> combine(
+    ld1: LiveData<T1>,
+    ld2: LiveData<T2>,
+    ld3: LiveData<T3>,
+    ld4: LiveData<T4>,
+    ld5: LiveData<T5>,
+    transformation: (T1, T2, T3, T4, T5) -> R
+): LiveData<R> {
+    return combineSources(arrayOf(ld1, ld2, ld3, ld4, ld5)) {
+        transformation(
+            it[0] as T1,
+            it[1] as T2,
+            it[2] as T3,
+            it[3] as T4,
+            it[4] as T5
+        )
+    }
+}
+
+/**
+ * Combines any number of sources. transformation receives their latest values in the order of
+ * sources, whatever order they were emitted in.
+ *
+ * Emits nothing until every source has emitted. When sources is empty, transformation is called
+ * once with an empty list, during this call, and the returned LiveData holds that result.
+ *
+ * Each LiveData may appear only once, because a mediator rejects a second observer on a source it
+ * already listens to.
+ */
+@Suppress("UNCHECKED_CAST")
+fun <T, R> combine(
+    sources: Array<out LiveData<out T>>,
+    transformation: (List<T>) -> R
+): LiveData<R> {
+    return combineSources(sources) {
+        transformation(it as List<T>)
+    }
+}
+
+/**
+ * Same as the array overload, for sources held in a list. The list is copied, so changing it later
+ * does not change which sources are combined.
+ *
+ * Example: with sources holding 1, 2 and 3, combine(sources) { it.sum() } emits 6.
+ */
+@Suppress("UNCHECKED_CAST")
+fun <T, R> combine(
+    sources: List<LiveData<out T>>,
+    transformation: (List<T>) -> R
+): LiveData<R> {
+    return combineSources(sources.toTypedArray<LiveData<*>>()) {
+        transformation(it as List<T>)
+    }
+}
+
 
 fun <T> MutableLiveData(value: Flow<T>, setter:Flow<(T) -> Unit>):MutableLiveData<T> = FlowMutableLiveData(value, setter)
